ColorsListAdapter2 accepts two shapes it never draws. Passing ShapeStyle.SQUARE or ShapeStyle.SQUARE_WITH_MARGIN gives rows that only get their tags. They show whatever the layout or an earlier bind left behind, and tapping a row changes nothing you can see, because no selection mark is drawn.

Both square styles should work like the others:
- Each row shows its colour as a square, with square corners and equal sides.
- The selected row is marked the same way the RECT style marks it.
- SQUARE fills its container, and SQUARE_WITH_MARGIN keeps the layout's padding.

The four styles that work today must stay exactly as they are.

Today onBindViewHolder switches on the adapter's `shape` and has cases only for CIRCLE_WITH_MARGIN, RECT_WITH_MARGIN, CIRCLE and RECT. The enum's own comment admits that the two SQUARE values match no case. For those values the switch falls straight through, and the bind only sets the colour tag and the position tag on `cont`. No container visibility is set and no colour is applied to any child view. The selection test never runs. The click handler still updates `selectedPosition` and calls notifyDataSetChanged, but the rebind draws nothing, so the user gets no feedback.

The enum is public, so any caller can already pass SQUARE or SQUARE_WITH_MARGIN. In the program, every construction I know of passes ShapeStyle.RECT. So the square styles have no users yet, and giving them real behaviour changes nothing for existing screens. That is the gap I want to close. Removing the values would be the alternative, but they are part of the public enum, and the naming pattern shows they were meant to sit next to the circle and rectangle pairs.

The RECT case already does the work a square needs in terms of selection. It colours both cards, viewRectColor and viewRectSelector, with the row's colour. It resets every row to the unselected look first. Then the selected row swaps the plain card for the selector card and shows selector_view. Because the reset comes first, a recycled holder never keeps an old highlight. A square is that same two-card arrangement with two differences: square corners and equal sides. So the card logic should be shared, not copied. I move it into a private helper that takes the holder, the colour and a "selected" flag, and call it from RECT and from both square styles. RECT keeps its exact sequence of calls, so it renders as it does now.

I also compute the "selected" flag once, at the top of onBindViewHolder, with the same expression the cases use today: `selectedPosition != -1 && selectedPosition == position`. The -1 sentinel for "no selection" keeps working the same way.

I leave the circle cases and RECT_WITH_MARGIN alone. They use background drawables and stroke resources instead of the card swap that RECT uses. They don't need to change for this feature, and rewriting them would risk changing their look.

For square corners, both cards get a radius of zero through CardView's setRadius. I only do this in the square branch. The RECT case never touches the radius, so it keeps whatever the layout gives it. An adapter never changes its shape after construction, so a holder bound as a square is never later bound as a rectangle with a flattened radius.

Equal sides are the harder part. The row's width and height come from the inflated layout and the RecyclerView, and the real sizes are only known after layout. Setting a fixed pixel size in bind would be guesswork. Instead, each holder's rectView gets a layout-change listener when the adapter's shape is square. After each layout, the listener takes the smaller of the laid-out width and height and sets both layout params to that side. Using the smaller side means the square always fits inside the space the row already had, whichever direction the list scrolls.

Changing layout params from inside a layout callback would trigger a layout request mid-pass, so the update is posted to run afterwards. The listener does nothing in three cases: the side is zero or less, the view has no layout params, or both params already equal the side. That last check makes the process converge. After one adjustment the next layout reports equal sides, the params already match, and nothing else is posted, so there is no loop.

The listener holds no state of its own. It reads everything from the view it is attached to. That lets one static instance serve every holder, and it is attached in the ViewHolder constructor. The check there reads the adapter's `shape`, which the adapter constructor assigns before any holder is created.

Padding follows the pattern the file already uses for the other pairs. CIRCLE and RECT zero their container's padding, while CIRCLE_WITH_MARGIN and RECT_WITH_MARGIN leave the layout's padding alone. SQUARE therefore calls setPadding(0, 0, 0, 0) on rectView, and SQUARE_WITH_MARGIN does not. Both square styles hide circularVIew and show rectView, as every other case sets both containers' visibility itself. The existing comment that says so stays true. The enum's comment, which says the SQUARE values match no case, becomes false, so I rewrite it to describe what each style now draws.

Take colours {A, B} with selection 1 and shape SQUARE. Today, row 0 and row 1 each get only their tags. Tapping row 0 sends A to the listener and sets selectedPosition to 0, but both rows look unchanged.

With the new code:
- Row 0 shows rectView with zero padding and the plain card in A at radius zero.
- Row 1 shows the selector card in B plus selector_view.
- Tapping row 0 moves the highlight to row 0.
- If rectView first lays out at 60 by 40 pixels, the listener sets both params to 40. The next layout reports 40 by 40 and stops there.

With shape RECT and selection -1, both before and after, every row shows its plain card, and neither selector_view nor the selector card is visible. The unused tinted drawable the RECT case builds is left as it is.

There are edge cases to keep in mind. A rotation that widens the list does not grow an already squared container, because the params are now fixed pixel sizes. The listener only ever sees the sizes it set, so a square style stays at its first size for that holder. For a colour strip that is acceptable. The click path, the two tags on `cont` and getItemCount are untouched, so the listener still receives the colour int and the selection still comes from the position key.

A test should check several things. For each square style, binding the selected position shows viewRectSelector and selector_view and hides viewRectColor, and any other position shows only viewRectColor. Both cards report a radius of zero for square styles. SQUARE ends with zero rectView padding and SQUARE_WITH_MARGIN keeps the layout's padding. After a layout pass, rectView's params have equal width and height, equal to the smaller laid-out side. A RECT adapter should bind exactly as before, including selection -1 showing no selector.

@@ -38,14 +38,41 @@
     ShapeStyle shape;
 
     /**
-     * Only CIRCLE_WITH_MARGIN, CIRCLE, RECT_WITH_MARGIN and RECT have a case in onBindViewHolder.
-     * The two SQUARE values match none, so their rows only receive tags and keep whatever the
-     * layout or a previous bind left visible.
+     * Every value has a case in onBindViewHolder. The circle styles tint the circular container,
+     * the rect styles use the rectangle container, and the two SQUARE styles use the rectangle
+     * cards with square corners while the container is kept as tall as it is wide. The plain
+     * variants (CIRCLE, RECT, SQUARE) drop the container's padding; the WITH_MARGIN variants keep
+     * the layout's padding.
      */
     public enum ShapeStyle {
         CIRCLE_WITH_MARGIN, CIRCLE, RECT_WITH_MARGIN, RECT, SQUARE_WITH_MARGIN, SQUARE
 
     }
+
+    /**
+     * Keeps a container square: after each layout both sides are set to the smaller laid-out side.
+     * Once the sides match nothing more is posted, so the resizing settles after one extra pass.
+     */
+    private static final View.OnLayoutChangeListener KEEP_SQUARE = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int side = Math.min(right - left, bottom - top);
+            final ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (side <= 0 || params == null || (params.width == side && params.height == side)) {
+                return;
+            }
+            // Changing the size during a layout pass is deferred until that pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    params.width = side;
+                    params.height = side;
+                    v.setLayoutParams(params);
+                }
+            });
+        }
+    };
 
     public ColorsListAdapter2(Context context, ShapeStyle shape, int[] colors, int selectedPosition,  ValueCallback listener) {
         this.context = context;
@@ -69,6 +96,10 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    private boolean isSquareShape() {
+        return shape == ShapeStyle.SQUARE_WITH_MARGIN || shape == ShapeStyle.SQUARE;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +129,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The shape never changes after construction, so a square holder stays square.
+            if (isSquareShape()) {
+                rectView.addOnLayoutChangeListener(KEEP_SQUARE);
+            }
         }
 
         @OnClick(R.id.cont)
@@ -114,6 +150,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int color = colors[position];
+        boolean selected = selectedPosition != -1 && selectedPosition == position;
 
 
         // Each case sets both containers' visibility itself, so a recycled holder shows only the
@@ -180,23 +217,26 @@
                 Drawable mDrawable = context.getResources().getDrawable(R.drawable.color_rectangle);
                 mDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
 
-                // Both cards get the colour, so the swap below only changes which card is visible.
-                holder.viewRectColor.setCardBackgroundColor(color);
-                holder.viewRectSelector.setCardBackgroundColor(color);
-
-                // Every row is first reset to the unselected look; the selected row then hides the
-                // plain card and shows the selector card and selector_view.
-                holder.viewRectSelector.setVisibility(View.INVISIBLE);
-                holder.selector_view.setVisibility(View.INVISIBLE);
-                holder.viewRectColor.setVisibility(View.VISIBLE);
-
-
-                if (selectedPosition != -1 && selectedPosition == position) {
-                    holder.viewRectColor.setVisibility(View.INVISIBLE);
-                    holder.viewRectSelector.setVisibility(View.VISIBLE);
-                    holder.selector_view.setVisibility(View.VISIBLE);
-
-                }
+                bindCards(holder, color, selected);
+
+                break;
+
+            case SQUARE_WITH_MARGIN:
+            case SQUARE:
+                holder.circularVIew.setVisibility(View.GONE);
+                holder.rectView.setVisibility(View.VISIBLE);
+
+                // SQUARE fills its container like RECT; SQUARE_WITH_MARGIN keeps the layout's padding.
+                if (shape == ShapeStyle.SQUARE) {
+                    holder.rectView.setPadding(0, 0, 0, 0);
+                }
+
+                // Square corners on both cards, so the selected card has the same outline as the rest.
+                // Equal sides come from the layout listener attached when the holder was created.
+                holder.viewRectColor.setRadius(0f);
+                holder.viewRectSelector.setRadius(0f);
+
+                bindCards(holder, color, selected);
 
                 break;
         }
@@ -207,4 +247,24 @@
         holder.cont.setTag(R.string.action_settings, position);
 
     }
+
+    /**
+     * Shared by RECT and the SQUARE styles. Both cards get the colour, so the swap below only
+     * changes which card is visible. Every row is first reset to the unselected look; the selected
+     * row then hides the plain card and shows the selector card and selector_view.
+     */
+    private void bindCards(ViewHolder holder, int color, boolean selected) {
+        holder.viewRectColor.setCardBackgroundColor(color);
+        holder.viewRectSelector.setCardBackgroundColor(color);
+
+        holder.viewRectSelector.setVisibility(View.INVISIBLE);
+        holder.selector_view.setVisibility(View.INVISIBLE);
+        holder.viewRectColor.setVisibility(View.VISIBLE);
+
+        if (selected) {
+            holder.viewRectColor.setVisibility(View.INVISIBLE);
+            holder.viewRectSelector.setVisibility(View.VISIBLE);
+            holder.selector_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
